A tilt on field 7 is not a one-off. Every tilt in a game reloads the blank tilt background and lowers the table height again, by 3 more each time. When a new game starts, nothing brings back the normal background or the original height. The rest of the session plays on a tilted, shrinking table.

A tilt should take effect once per game. The next start should restore the background and table height that were in place before that tilt. Gravity and the rule callbacks stay as they are today.

Today onTilt does four things unconditionally. It nulls GameRenderer.backgroundTexture. It builds a new Lamp around a freshly loaded Texture of "graphics/deep_op3_blank.jpg" and sizes it to the current table. It sets world gravity to (0, 0.1). It subtracts 3 from GameRenderer.tableHeight. The comments next to these lines already flag the trouble. The height "keeps shrinking: after two tilts it is 6 lower", and nothing in the class restores the tilt's effects. onStart only sets the camera zoom and retracts the launch barrier, so a new game begins with whatever the last tilt left behind.

The cause is that the delegate keeps no state about the tilt. It cannot tell a first tilt from a repeat. Because it never remembers what the background was before, it has nothing to restore. The fix has two halves. First, remember that a tilt has happened, along with the pre-tilt background, and ignore further tilts. Second, undo the remembered changes when the next game starts.

For the first half I use a boolean field, tilted, that is set on the first tilt and checked at the top of onTilt. When it is already set, onTilt returns after a debug log, in the same style as the file's other debug logging. Before the background is swapped, the current GameRenderer.backgroundTexture and GameRenderer.backgroundSprite go into two private fields. These are typed as Texture and Lamp, since the existing code assigns a Texture into the one and a Lamp into the other. The renderer's fields are probably declared with exactly those types. That has to be checked, because a wider declared type would need a different field type here.

For the height I do not store the old value. Its declared type is not something I want to guess, since the existing compound subtraction compiles for int and float alike. Instead I make the drop a constant, TILT_HEIGHT_DROP = 3. The tilt subtracts it, and the restore adds the same amount back. Compound assignment keeps working for either type. The height then returns to exactly what it was before the tilt, as long as nothing else rewrites tableHeight in between. That needs checking in the renderer. If table loading resets tableHeight between games, adding 3 back would overshoot by 3.

The second half is a private restoreAfterTilt method, called first thing in onStart. It does nothing when tilted is false, so a normal game start behaves as today. When tilted is true, it clears the flag and puts the saved texture and sprite back into GameRenderer. It adds TILT_HEIGHT_DROP to tableHeight and drops its own references to the saved objects. I deliberately put back the saved sprite object itself rather than wrapping the saved texture in a new Lamp. That way whatever size or other settings the original sprite carried survive unchanged. For the same reason I do not call setSize on it.

One alternative the code suggests is to restore everything, gravity included, since onTilt changes gravity too. I leave gravity alone. The file only ever calls setGravity and never reads the world's gravity, so it has no value to restore. Inventing a "normal" gravity constant would hard-code a physics setting that belongs to the table setup. The gravity comment stays true: nothing in this class restores it. I only add that it is now applied once per game, and the tilt value becomes TILT_GRAVITY_Y instead of a literal inside the call. The task asks only for background and height, so this is consistent.

Another option is to load the tilt texture once per delegate and reuse it across games, which would avoid reloading the asset after every restart. I decide against it. The renderer may dispose its background texture when a table is left or the context is lost, and reusing a disposed texture would be worse than loading it again. With the guard in place, the asset loads at most once per game, which is already a clear improvement over once per tilt. The path moves into a TILT_BACKGROUND constant, with the same string as before.

Take an example with a starting height h, a normal background sprite S and texture T. Under the present lines, one tilt gives the blank background and height h - 3, with gravity (0, 0.1). A second tilt in the same game loads the blank texture again and gives h - 6. Starting a new game leaves the blank background and h - 6, and a tilt in that game gives h - 9. Under the new lines, the first tilt gives the blank background, h - 3 and gravity (0, 0.1), and records S and T. The second tilt returns early, and the height stays h - 3. The next start puts S and T back and raises the height to h. A tilt in that game again gives h - 3 and no further.

A game with no tilt at all is unchanged. restoreAfterTilt sees tilted false and returns, and onStart goes on to set the zoom to 1.3 and retract the launch barrier exactly as before. The same holds for the rule callbacks. Rollover and drop target completions, dark mode, multiball, the sensors and the launch barrier timing are untouched, because the tilt state does not feed into them.

There are a few edge cases. If the background texture is already null when the first tilt arrives, null is saved and null is put back, which matches the pre-tilt state. A tilt that arrives before any onStart still works, because the flag starts false. A behaviour change on a repeated tilt is that setGravity is no longer called a second time. Since the value set is the same, this only matters if something else changed gravity between the two tilts, which nothing in this class does.

The delegate is created with new Field7Delegate() in TableController, so the tilt state lives per instance. If the table is switched while tilted and a fresh delegate takes over, the new instance has no record of the tilt and will not restore anything. Loading a different table probably sets its own background and height anyway. That is worth confirming, but it is outside what this delegate can control.

Beyond the code itself, the comments need to follow the change. The file header now says that a tilt takes effect once per game and that the next start restores background and height. The class javadoc's "A tilt replaces the background" becomes "until the next start". The old height comment about shrinking on every tilt would be false and is replaced. No public name changes, so TableController's construction of the delegate compiles and behaves as before.

A test should pin down a few things. Two onTilt calls lower tableHeight by exactly TILT_HEIGHT_DROP, not twice that. After onTilt and then onStart, tableHeight, GameRenderer.backgroundSprite and GameRenderer.backgroundTexture equal their pre-tilt values, with the same sprite instance restored. onStart without a prior tilt leaves all three as they were. A tilt after a restore applies again, with the same single drop of TILT_HEIGHT_DROP.

@@ -4,6 +4,8 @@
  * completion gets the sound and 1200 bonus before its branch and a multiplier step after it. Each
  * progress group advances once per qualifying completion and acts once when it reports complete.
  * The barrier sensor calls setLaunchBarrierEnabled with false and schedules a true call 600 later.
+ * A tilt takes effect once per game: later tilts in the same game change nothing, and the next
+ * start puts back the background and table height that were in place before the first tilt.
  */
 package fi.ralberel.zpinball.fields;
 
@@ -31,24 +33,51 @@
 import render.Lamp;
 
 /**
- * Table rules for field 7. A tilt replaces the background. Drop target groups feed
- * dark mode progress and middle rollovers feed multiball.
+ * Table rules for field 7. A tilt replaces the background until the next start. Drop target
+ * groups feed dark mode progress and middle rollovers feed multiball.
  */
 public class Field7Delegate extends BodyStepListener {
 
+    /** Asset shown as the background while the table is tilted. */
+    private static final String TILT_BACKGROUND = "graphics/deep_op3_blank.jpg";
+
+    /** How far a tilt lowers GameRenderer.tableHeight. The next start raises it by the same amount. */
+    private static final int TILT_HEIGHT_DROP = 3;
+
+    /** Vertical world gravity applied by a tilt. */
+    private static final float TILT_GRAVITY_Y = 0.1f;
+
+    /** True from the first tilt of a game until the next start. */
+    private boolean tilted;
+
+    /** Background texture in place before the first tilt, put back on the next start. */
+    private Texture savedBackgroundTexture;
+
+    /** Background sprite in place before the first tilt, put back on the next start. */
+    private Lamp savedBackgroundSprite;
+
     @Override
     public final void onTilt() {
+        // Only the first tilt of a game takes effect. A repeated tilt would otherwise load the
+        // background again and lower the table height a second time.
+        if (tilted) {
+            if (ZPinball.debugEnabled) AppContext.logger.log("zpinball", "tilt already applied in this game");
+            return;
+        }
+        tilted = true;
+        // The background in place before the tilt is kept so that the next start can put it back.
+        savedBackgroundTexture = GameRenderer.backgroundTexture;
+        savedBackgroundSprite = GameRenderer.backgroundSprite;
         GameRenderer.backgroundTexture = null;
         // The texture is stored in backgroundTexture and wrapped by the new backgroundSprite in one
         // expression. The sprite is then sized to the current table.
-        GameRenderer.backgroundSprite = new Lamp(GameRenderer.backgroundTexture = new Texture(new FileLoader(AppContext.context.assets, "graphics/deep_op3_blank.jpg", FileLoader.INTERNAL), 0, false));
+        GameRenderer.backgroundSprite = new Lamp(GameRenderer.backgroundTexture = new Texture(new FileLoader(AppContext.context.assets, TILT_BACKGROUND, FileLoader.INTERNAL), 0, false));
         GameRenderer.backgroundSprite.setSize(TableController.currentTable.width, TableController.currentTable.height);
-        // World gravity is replaced with (0, 0.1), and nothing in this class restores it after the
-        // tilt.
-        TableController.world.setGravity(new Vector2(0, 0.1f));
-        // This subtracts on every tilt, so the height keeps shrinking: after two tilts it is 6
-        // lower.
-        GameRenderer.tableHeight -= 3;
+        // World gravity is replaced with (0, TILT_GRAVITY_Y) once per game, and nothing in this
+        // class restores it after the tilt.
+        TableController.world.setGravity(new Vector2(0, TILT_GRAVITY_Y));
+        // Lowered once per game; restoreAfterTilt raises it by the same amount on the next start.
+        GameRenderer.tableHeight -= TILT_HEIGHT_DROP;
     }
 
 
@@ -149,6 +178,8 @@
 
     @Override
     public final void onStart() {
+        // A tilt from the previous game is undone before the new game begins.
+        restoreAfterTilt();
         // The zoom is set each time a game starts, and nothing in this class sets it back.
         ZPinball.camera.setZoom(1.3f);
         setLaunchBarrierEnabled(false);
@@ -198,5 +229,21 @@
         if (launchBarrier != null) launchBarrier.setEnabled(!enable);
     }
 
+    /**
+     * Undoes the background and table height changes of a tilt. Does nothing when no tilt has
+     * been applied since the last start. Gravity is left as the tilt set it.
+     */
+    private void restoreAfterTilt() {
+        if (!tilted) return;
+        tilted = false;
+        if (ZPinball.debugEnabled) AppContext.logger.log("zpinball", "restoring table after tilt");
+        // The saved sprite itself is put back, so its own size and settings stay as they were.
+        GameRenderer.backgroundTexture = savedBackgroundTexture;
+        GameRenderer.backgroundSprite = savedBackgroundSprite;
+        GameRenderer.tableHeight += TILT_HEIGHT_DROP;
+        savedBackgroundTexture = null;
+        savedBackgroundSprite = null;
+    }
+
 
 }
